Text in HTTP answers is always read as UTF-8, even when the server says in its Content-Type header that it used something else. An answer sent as ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters and currency signs replaced by garbage, and the original characters cannot be recovered from the string. Please read the body in the character encoding that the answer declares. Answers that declare none, or one that the platform does not know, should still be read as UTF-8, and a bad declaration must never make the request fail.

After the status check, `apiCall` reads the whole input stream and turns the bytes into a string with `Charsets.UTF_8`, whatever the answer says about itself. The server's own statement is available at that very moment, because the connection has its response headers by the time `responseCode` returns. They are even collected on the next statement for `responseHeaders`, so the information is at hand and simply not consulted when the text is built.

The damage is permanent once the string exists. Suppose a server answers with `text/xml; charset=ISO-8859-1` and a body containing "Café". The last letter is the single byte 0xE9, which is not a complete sequence in UTF-8, so the present code gives "Caf" followed by the replacement character U+FFFD. A caller cannot repair that from `data`, since the byte is gone. With the declared encoding applied, the same four bytes give "Café".

The place to solve this is `apiCall` itself. `ApiResponse` carries the body as text, so by the time a caller could look at the headers the wrong decoding has already happened. `synchronousApiCall` takes its `data` from `apiCall`, so it gains the right text without any change of its own. The URL data task uses both functions, and neither of its calls has to change because the signatures stay as they are.

I also consider a charset argument for the caller, but the caller is usually the party that knows least here: it passes a URL and learns the encoding only from the answer. An argument would push a guess onto every call where the server already gives a statement. Sniffing the body, for example for an XML declaration, is another possibility, but this function handles any kind of text and should not have to know formats. The Content-Type header is the general mechanism, so I stay with it.

A small private helper, `charsetOf`, takes the header value and returns a `Charset`. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any letter case. It accepts spaces around the equals sign and removes double or single quotes around the value, since headers like `charset="utf-8"` are legitimate and the single-quoted form is a plausible mistake. If the parameter appears twice, the first one counts. The split does not understand quoted strings, so a semicolon inside another quoted parameter could confuse it; for a text answer that is unlikely enough that I prefer the simple form.

The fallback matters as much as the lookup. A missing header or a missing parameter gives UTF-8, which is what those answers get now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. For `text/plain; charset=nonsense` the present code decodes as UTF-8 without complaint, and the new code ends at UTF-8 too, rather than turning a usable answer into an exception.

Callers do notice one difference: an answer that declares a known encoding other than UTF-8 now yields a different string. For bodies that really are in the declared encoding this is the correction wanted. A server that declares ISO-8859-1 but actually sends UTF-8 would now come out garbled where it happened to work before. I accept that, because the declaration is the only statement available and overriding it is exactly what breaks the honest servers. The comment on `apiCall` should state the rule, so that the behaviour is not a surprise.

A test can run against a local server that returns fixed bytes. It should pin the ISO-8859-1 case with byte 0xE9, a quoted and upper-case parameter such as `Charset="WINDOWS-1252"` with byte 0x80 giving the euro sign, and a UTF-8 body with no charset parameter. It should also cover an unknown name and an empty one, both of which must return the UTF-8 text without throwing. One check through `synchronousApiCall` is enough to show that the first half of its pair carries the same text.

@@ -9,6 +9,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import network.ApiResponse
 
 object Utils {
@@ -24,6 +25,9 @@
 
     /**
      * Makes the HTTP request and gives its answer.
+     *
+     * The body is decoded with the charset that the Content-Type header of the answer names,
+     * and as UTF-8 where the header names none or one that the platform does not know.
      * @throws Not2xxHTTPStatusCodeException for a status outside 2xx
      */
     fun apiCall(urlString: String, httpMethod: HttpMethodEnum, headers: Map<String, String>?, body: ByteArray?, timeout: Int?): ApiResponse? {
@@ -41,12 +45,35 @@
             }
             val status = connection.responseCode
             if (status !in 200..299) throw Not2xxHTTPStatusCodeException(status)
-            val data = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val data = bytes.toString(charsetOf(connection.contentType))
             // header names are case-insensitive
             val responseHeaders = connection.headerFields.filterKeys { it != null }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
             return ApiResponse(status, data, responseHeaders)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The charset that the given Content-Type value names, such as ISO-8859-1 for
+     * `text/xml; charset=ISO-8859-1`, or UTF-8 where it names no charset that can be used.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // the first part is the media type, the parameters follow it
+        val parameters = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+        // parameter names are case-insensitive, and the value may be quoted
+        val charsetName = parameters
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // malformed or unknown name: the answer is still worth reading
+            Charsets.UTF_8
         }
     }
 
